Showing a page that has no file sets up the same error panel from scratch each time. The background shade, the layout manager and the placement of the heading, legend and glue are all worked out again, although none of them depends on the page. Paging through a document with many missing files repeats that work on every page turn. Make rendering such a page cheaper by doing the page-independent setup only once. Each render must still return its own new panel, and the panel must look exactly as it does today.

Every call to render constructs a NoFileDocumentPanel, and its constructor does two kinds of work. One part depends on the page: the legend. The rest is the same for every page: a darkened gray, a grid layout, and three sets of grid constraints assembled through a GridBagBuilder. The program registers a single instance of this renderer for the no-file format, so that one object serves every such page, and render probably runs on the event thread at each page turn.

The waste is easy to count. One render creates a builder, runs three setter chains on it and asks it for constraints three times. It also calls Color.GRAY.darker(), which allocates a new Color with components 89, 89, 89 every time. And new JPanel() installs a default FlowLayout that setLayout replaces a few lines later, before a single component has been added. Each of these costs little, so I expect a modest gain, but all of it is repeated for a result that never varies.

The most aggressive fix would be to keep one finished panel and hand it out again. I reject that. A Swing component can have only one parent, so if the viewer adds the next page's component before removing the previous one, or holds two pages at once, a shared panel would vanish from one of the places. The existing comment in render promises that nothing carries over between pages, and I want that to stay true for components. So I share only plain values and leave the panel, the labels and the glue to be created per call.

The constraints are the main thing to share, and it is GridBagLayout that makes this safe. When a component is added with a GridBagConstraints object, the layout stores a clone of it and does not hold on to the argument. Two panels given the same constant therefore each keep a private copy, and nothing done later through one panel's layout can reach the other panel or the constant.

The builder needs more care. I can't assume that getConstraints returns a fresh object; it may return the same mutable instance each time. Today that would be harmless, because each result goes straight into add and is cloned there. If I simply stored the three results in constants, they could all end up describing the last cell, the glue. So I clone each result at the moment it is obtained, which gives the right values whichever way the builder behaves.

There is a second subtlety in the same chains. The glue cell sets an anchor, a location and a fill, but no insets. Whether it inherits the legend's 20, 50, 20, 50 or falls back to some default is up to the builder. To keep the result identical I use one builder for all three cells, in the present order and with the same calls, instead of a separate builder per cell. Writing the constraints out by hand with the standard constructor would force me to guess that value, so I leave the builder in place.

All of this fits in a static initializer of the nested class, next to TOP_LABEL_FONT, which is already computed once there. The initializer runs when the nested class is first used, so the first no-file page pays the cost and later ones do not. Class initialization is also safe across threads, and after it the constants are only read. The background shade becomes a constant as well; Color is immutable, so sharing it carries no risk.

Two smaller savings belong to the same path. Passing the GridBagLayout to the JPanel constructor avoids the throwaway FlowLayout. Passing SwingConstants.CENTER to the JLabel constructor avoids setting the alignment twice, first to the default and then to the centre. Neither affects the final state: the panel ends up with a grid layout and the heading ends up centred, with the same text, color and font.

Take two consecutive pages, one for a.pdf and one for b.pdf. At present they cost two builders, six setter chains, two darkened colors and two discarded flow layouts. With the shared values they cost one builder, three chains and one color, all during the first page, and no discarded layout. The heading's cell still comes from insets 100, 20, 50, 20 at location 0, 0, and the legend's from 20, 50, 20, 50 at 0, 1. Only the number of times they are computed differs.

The comments need attention too. The class description and the remark in render both speak of building everything anew, so they should now say that the panel is new while the fixed layout values are shared. The notes about the row index, the legend's wider side insets and the spare height should sit beside the code that sets those values.

A test should render two pages and check that the returned panels are different objects and share no child component. It should then read the constraints back from each panel's GridBagLayout for the three children and compare them: heading, legend and glue in rows 0, 1 and 2, horizontal weights 1.0, 1.0 and 0.0, and vertical weight 1.0 for all. The distinct rows matter most, since they would expose constants that had collapsed into one shared builder object. Checking the background against Color.GRAY.darker() covers the remaining constant.

@@ -1,6 +1,7 @@
 /*
  * Shows an error panel for a page with no file: a large bold heading and a legend naming the file,
- * on a dark gray background. Each render builds a new panel, and no background work is started, so
+ * on a dark gray background. Each render builds a new panel; the background color and the layout
+ * constraints do not depend on the page and are built once. No background work is started, so
  * stopCurrentRendering has nothing to cancel. Paging always uses full-page scrolling.
  */
 package com.syrobex.rwl.workflow.scanneddoc.ui.pagerenderer;
@@ -26,7 +27,8 @@
 
     @Override
     public JComponent render(ScannedDocumentPageModel pageModel) {
-        // Builds a new panel on every call, so nothing carries over from one page to the next.
+        // Builds a new panel on every call, so no component carries over from one page to the next.
+        // Only fixed values such as the layout constraints are shared.
         return new NoFileDocumentPanel(pageModel).getPanel();
     }
 
@@ -46,38 +48,51 @@
         private static final Font TOP_LABEL_FONT = FontConstants.XXXLARGE_FONT
                 .deriveFont(FontConstants.XXXLARGE_FONT.getSize() * 1.2f).deriveFont(Font.BOLD);
 
+        private static final Color BACKGROUND_COLOR = Color.GRAY.darker();
+
+        // GridBagLayout clones the constraints when a component is added, so all panels can share
+        // these.
+        private static final GridBagConstraints TOP_LABEL_CONSTRAINTS;
+        private static final GridBagConstraints LEGEND_CONSTRAINTS;
+        private static final GridBagConstraints GLUE_CONSTRAINTS;
+
+        static {
+            // One builder describes all cells in order. Each result is cloned, so that later calls
+            // on the builder cannot change it.
+            GridBagBuilder gridBagBuilder = new GridBagBuilder();
+
+            // Incrementing index places the heading, legend and glue in rows 0, 1 and 2 of a
+            // single column.
+            int index = 0;
+            TOP_LABEL_CONSTRAINTS = (GridBagConstraints) gridBagBuilder.setAnchor(GridBagConstraints.NORTH)
+                    .setInsets(100, 20, 50, 20).setLocation(0, index++)
+                    .setFill(GridBagConstraints.BOTH, 1.0, 1.0).getConstraints().clone();
+            // The legend gets wider side insets than the heading (50 against 20), so its text sits
+            // narrower.
+            LEGEND_CONSTRAINTS = (GridBagConstraints) gridBagBuilder.setAnchor(GridBagConstraints.NORTH)
+                    .setInsets(20, 50, 20, 50).setLocation(0, index++)
+                    .setFill(GridBagConstraints.BOTH, 1.0, 1.0).getConstraints().clone();
+            // Vertical glue with weighty 1.0 shares the spare height with the two labels, which
+            // also have weighty 1.0.
+            GLUE_CONSTRAINTS = (GridBagConstraints) gridBagBuilder.setAnchor(GridBagConstraints.SOUTH)
+                    .setLocation(0, index++)
+                    .setFill(GridBagConstraints.VERTICAL, 0.0, 1.0).getConstraints().clone();
+        }
+
         private final JPanel mPanel;
         private final ScannedDocumentPageModel mPageModel;
 
         public NoFileDocumentPanel(ScannedDocumentPageModel pageModel) {
             mPageModel = pageModel;
-            mPanel = new JPanel();
-            mPanel.setBackground(Color.GRAY.darker());
+            mPanel = new JPanel(new GridBagLayout());
+            mPanel.setBackground(BACKGROUND_COLOR);
 
             JLabel topLabel = createTopLabel();
             LabelComponent legend = createLegend();
 
-            mPanel.setLayout(new GridBagLayout());
-            GridBagBuilder gridBagBuilder = new GridBagBuilder();
-
-            // Incrementing index places the heading, legend and glue in rows 0, 1 and 2 of a
-            // single column.
-            int index = 0;
-            mPanel.add(
-                    topLabel,
-                    gridBagBuilder.setAnchor(GridBagConstraints.NORTH).setInsets(100, 20, 50, 20).setLocation(0, index++)
-                            .setFill(GridBagConstraints.BOTH, 1.0, 1.0).getConstraints());
-            // The legend gets wider side insets than the heading (50 against 20), so its text sits
-            // narrower.
-            mPanel.add(
-                    legend.getComponent(),
-                    gridBagBuilder.setAnchor(GridBagConstraints.NORTH).setInsets(20, 50, 20, 50).setLocation(0, index++)
-                            .setFill(GridBagConstraints.BOTH, 1.0, 1.0).getConstraints());
-            // Vertical glue with weighty 1.0 shares the spare height with the two labels, which
-            // also have weighty 1.0.
-            mPanel.add(Box.createVerticalGlue(),
-                    gridBagBuilder.setAnchor(GridBagConstraints.SOUTH).setLocation(0, index++)
-                            .setFill(GridBagConstraints.VERTICAL, 0.0, 1.0).getConstraints());
+            mPanel.add(topLabel, TOP_LABEL_CONSTRAINTS);
+            mPanel.add(legend.getComponent(), LEGEND_CONSTRAINTS);
+            mPanel.add(Box.createVerticalGlue(), GLUE_CONSTRAINTS);
         }
 
         private LabelComponent createLegend() {
@@ -89,9 +104,8 @@
         }
 
         private JLabel createTopLabel() {
-            JLabel label = new JLabel("Error downloading document.");
+            JLabel label = new JLabel("Error downloading document.", SwingConstants.CENTER);
             label.setForeground(Color.LIGHT_GRAY);
-            label.setHorizontalAlignment(SwingConstants.CENTER);
             label.setFont(TOP_LABEL_FONT);
             return label;
         }
